The sign-in tests stop at three paths: an accepted user, a wrong clave, and an unreachable server. The last two are packed into one test. They never show that a refused sign-in leaves the user globals empty, because those statics can carry over from another test. No test covers a cédula the server does not know, or correcting the clave on the same screen and getting in. If neither an activity nor a toast shows up in time, the wait just runs out and a later, confusing check fails. The suite should cover these paths and give clear failures.

Today every test goes through signIn. It builds a fresh main with Robolectric.setupActivity, types the cédula and clave, clicks cmdiniciar and checks that the progress bar is visible. Then it idles the main looper every 20 ms until shadowOf(login).peekNextStartedActivity() is non-null, ShadowToast.getLatestToast() is non-null, or ten seconds have passed. Last, it asserts the bar is GONE and returns the activity. The two test methods then look at the started intent, the toast text and the modprincipal statics.

The first weakness is in that loop. The ten-second bound ends it quietly. If the answer never comes back, the next line fails as a complaint that the progress bar is VISIBLE instead of GONE. A test that then reads the toast text could throw a NullPointerException on `.contains("Connect")`. Neither failure names the real cause, which is that no outcome arrived. An explicit assertion right after the loop gives that case its own message. It demands that an activity start or a toast is present. That holds for every current path. A success starts frmprincipalmultiplicadornuevo. A refusal and a connection error are both toasted, as the existing assertions already show.

The second weakness is the statics. modprincipal._usuario, _tipousuario and _cedula are plain static fields. The success test reads them, but nothing clears them. Robolectric resets its shadows such as ShadowToast between tests, but static fields of the app's own classes probably survive inside the same sandbox. So a refused sign-in cannot be shown to leave _usuario unset, because an earlier accepted sign-in may already have filled it. I want setUp to set the three fields to null next to where it already repoints main._urlservidor. Then each test starts from a known state, and the refusal tests can assert that _usuario and _tipousuario are still null. I keep _cedula out of those null checks. main might copy the typed cédula into it before the post goes out, and I don't want the test to depend on that. The success test still asserts "00100000005" afterwards, and that stays true because the accepted sign-in is what sets it.

Third, wrongClaveOrNoServiceKeepsTheLoginAndSaysWhy tests two unrelated failures in sequence. It stops the server in the middle and resets the toast by hand. If the first half fails, the second never runs. I want to split it into a wrong-clave test and an unreachable-server test, each keeping every assertion it had. The unreachable one still stops the server before signing in. It still expects no started activity and a toast containing "Connect", and it gains isFinishing() being false and _usuario being null. It no longer needs ShadowToast.reset(), because it starts as a fresh test with no earlier toast. tearDown calls server.stop(0) a second time, as the old combined test already caused, so that stays as before.

Fourth, there is a missing path: a cédula that is not in the CSV. I sign in with "00199999999" and clave5. I expect no started activity, no finishing and _usuario still null. I don't assert the toast's exact text. The server's wording for an unknown user may differ from "Cédula o clave incorrecta", and the test should not guess. The new assertion after the loop already makes sure an answer came back at all, and with no activity started that answer must have been a toast.

Fifth, the path a real user takes most after a mistake is typing the clave again on the same screen. signIn always builds a new activity, so it cannot do that. I'll split it. signIn keeps its signature and return value, so the existing calls don't change. It builds the activity and hands it to tryClave, which holds today's body minus the activity creation and the return. The new test signs in with clave4, confirms nothing started, and resets ShadowToast. Without that reset the refusal's toast would satisfy the next wait at once, and the GONE check would run before the second answer arrived. It then calls tryClave with clave5 on the same login. It expects frmprincipalmultiplicadornuevo, isFinishing() true, and rol 4 in _usuario. This shows that _jobdone leaves the screen usable after a refusal. tryClave's own check that the bar is VISIBLE after the second click also shows that the button still responds.

Two examples show the difference. Take the server stopped and "00100000005"/"clave5". Today, if the connection error only arrived after ten seconds, the test would fail with an expected-GONE-but-was-VISIBLE message. With the change it fails with "no activity start or toast within ten seconds". When the error does arrive quickly, both versions pass with a toast containing "Connect". Take "00100000005"/"clave4" run after the success test in the same sandbox. Today modprincipal._usuario still holds Carmen Rosa Nuñez's record, so no null check on it would be possible. After setUp clears it, it is null, and the refusal leaves it null.

I thought about putting the retry inside signIn as an optional activity parameter. That would mix two jobs and change a helper the other tests rely on. A separate tryClave keeps signIn's meaning intact. I also thought about asserting the toast text for the unknown cédula, and decided against it for the reason above.

The header comment describes signIn's steps and lists the covered cases. Both become false, so it has to say that signIn hands off to tryClave, that running out of time now fails the test, and which cases are covered. The comment about peek leaving the intent in place still holds, as does the one about _jobdone hiding the bar, so they stay.

No new imports are needed. assertTrue, assertNull, assertFalse, assertEquals, ShadowToast, Robolectric and shadowOf are all already imported, and the two-argument assertTrue comes from the same Assert class. No check is dropped or loosened. Each old assertion survives in one of the split tests, and the success test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs main's sign-in against a local HTTP server started from a CSV of users before each test.
- * signIn fills both fields, clicks cmdiniciar and checks that the progress bar shows. It then
- * idles the main looper until an activity start or a toast appears (or ten seconds pass) and
- * checks the bar is gone. The tests cover the accepted user's globals and home screen, a wrong
- * clave and an unreachable server.
+ * signIn starts main and hands it to tryClave, which fills both fields, clicks cmdiniciar and
+ * checks that the progress bar shows. It then idles the main looper until an activity start or a
+ * toast appears (ten seconds without either fails the test) and checks the bar is gone. The tests
+ * cover the accepted user's globals and home screen, a wrong clave, a cedula the server does not
+ * know, a corrected clave on the same screen and an unreachable server.
  */
 package com.quasatec.sielf2020;
 
@@ -41,6 +42,10 @@
 		server = SignInServer.start(0, Path.of("stubs/signin/usuarios.csv"));
 		// The static is repointed on every test because each server gets its own port.
 		main._urlservidor = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/login";
+		// The globals outlive a test, so they are cleared to show which sign-in set them.
+		modprincipal._usuario = null;
+		modprincipal._tipousuario = null;
+		modprincipal._cedula = null;
 	}
 	@After
 	public void tearDown() {
@@ -48,6 +53,10 @@
 	}
 	private main signIn(String cedula, String clave) throws Exception {
 		main login = Robolectric.setupActivity(main.class);
+		tryClave(login, cedula, clave);
+		return login;
+	}
+	private void tryClave(main login, String cedula, String clave) throws Exception {
 		login._txtusuario.getObject().setText(cedula);
 		login._txtclave.getObject().setText(clave);
 		login.findViewById(login.getResources().getIdentifier("cmdiniciar", "id", login.getPackageName())).performClick();
@@ -58,9 +67,10 @@
 		for (long end = System.currentTimeMillis() + 10_000; shadowOf(login).peekNextStartedActivity() == null
 				&& ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no activity start or toast within ten seconds",
+				shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		// _jobdone hides the bar whatever the outcome.
 		assertEquals(View.GONE, login._progreso.getObject().getVisibility());
-		return login;
 	}
 
 	@Test
@@ -80,20 +90,48 @@
 	}
 
 	@Test
-	public void wrongClaveOrNoServiceKeepsTheLoginAndSaysWhy() throws Exception {
+	public void wrongClaveKeepsTheLoginAndSaysWhy() throws Exception {
 		main login = signIn("00100000005", "clave4");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		// A non-200 answer is toasted with its body text as is.
 		assertEquals("Cédula o clave incorrecta", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in leaves the globals as setUp cleared them.
+		assertNull(modprincipal._usuario);
+		assertNull(modprincipal._tipousuario);
+	}
 
+	@Test
+	public void unknownCedulaKeepsTheLoginAndSaysWhy() throws Exception {
+		// With no activity started, tryClave's wait can only have ended on a toast.
+		main login = signIn("00199999999", "clave5");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(modprincipal._usuario);
+	}
+
+	@Test
+	public void correctedClaveOnTheSameScreenOpensTheHomeScreen() throws Exception {
+		main login = signIn("00100000005", "clave4");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Resetting clears the refusal's toast so the next wait cannot end on it.
+		ShadowToast.reset();
+		tryClave(login, "00100000005", "clave5");
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(frmprincipalmultiplicadornuevo.class.getName(), home.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(4, ((modprincipal._tusuario) modprincipal._usuario).Rol);
+	}
+
+	@Test
+	public void unreachableServerKeepsTheLoginAndSaysWhy() throws Exception {
 		// With the server stopped, _post catches the connection error and returns -1 with its
 		// text, which is toasted.
 		server.stop(0);
-		// Resetting clears the earlier toast so the next wait cannot end on it.
-		ShadowToast.reset();
-		login = signIn("00100000005", "clave5");
+		main login = signIn("00100000005", "clave5");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+		assertNull(modprincipal._usuario);
 	}
 }
